The text colour options assume every template has exactly three colours. If a template's palette has fewer, the spare options stay on screen in whatever colour the layout gives them, and picking one crashes because there is no palette entry for it. If the palette is empty, the colour row is still shown with nothing real to choose. The colour row should follow the template instead. Only options that have a palette colour should be offered. Switching to a template with a different palette should re-show or hide options to match. Picking an option must never fail.

Today the controller has two hard-wired mappings between the three radio buttons and the palette. In the checked-change listener, a switch maps option_0, option_1 and option_2 to textColors.get(0), get(1) and get(2). In getButtonForIndex, a second switch maps indices 0 to 2 back to the same three ids. setMetadata only paints buttons for indices below the palette size. It does not touch the other buttons, so a short palette leaves them visible with their layout default colour.

This is a real failure, not just a cosmetic gap. Take a palette of two colours, say red and blue. setMetadata paints option_0 red and option_1 blue and leaves option_2 as it was. If the user taps option_2, the listener reaches the option_2 case and calls textColors.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With an empty palette, all three buttons are stale and every tap throws. Nothing in the listener looks at the palette size.

My plan is to describe the buttons once, as a static array of ids in palette order. Both directions then go through that array. getButtonForIndex becomes a bounds check followed by a lookup. A new private helper, getIndexForButtonId, scans the array and returns the position of a given id, or -1. The listener then becomes "find the position, and apply textColors at that position only if the position is inside the palette." This removes the duplicated switches. More importantly, it puts the size check in one place instead of three case bodies.

I could keep the switch in the listener and add a size check to each case. That would fix the crash but leave the id-to-index knowledge written out twice. The next change to the options would have to keep both switches in step. The array also lets setMetadata loop over the options instead of over the palette, which is what it needs to hide spare buttons.

setMetadata changes the most. It now walks every option rather than every palette entry. An option whose position is inside the palette gets the palette colour and is made VISIBLE. An option past the end of the palette is set to GONE. Making it VISIBLE again matters because setMetadata can be called more than once: a template with three colours after one with two must bring option_2 back. The null check that setColor used to give is kept: a missing button is skipped rather than dereferenced. Palette entries past the third still have no button and are still not offered, as before. I keep saying so in the comment.

For an empty palette, hiding three GONE buttons would leave an empty RadioGroup taking up its place in the layout. So the group itself is set to GONE when the size is 0 and VISIBLE otherwise. For the same reason as with the buttons, it has to be restored to VISIBLE when a later palette has entries.

There is one subtle case when an option is hidden while it is checked. If the user had option_2 selected under a three-colour template and the template then changes to a two-colour one, the group would keep a hidden button checked. So setMetadata reads getCheckedRadioButtonId, maps it through getIndexForButtonId, and calls clearCheck if that position is at or past the new size. An empty selection maps to -1, which is never at or past a size of zero or more, so it is left alone. clearCheck fires the listener with -1. That maps to -1 and is ignored, so the model's colour is not touched. After this, updateState runs as before. If a model is already set, it re-checks the button matching the model's colour.

updateState itself needs no new logic. It looks up the model colour with textColors.indexOf. Any index it gets is below the palette size, so the button it finds is always a visible one. An index of 3 or more, from a colour that sits past the last option, still gives null from getButtonForIndex and still clears the group, as it does today. Its comment only mentions the -1 case, though, so I extend it to say that a colour at a position with no option clears the group too.

The listener still dereferences metadata and model only after it has found a colour option. That is the same point at which the old switch cases did, so the behaviour for calls before setup is unchanged. The -1 that updateState passes to check for an unknown colour still leaves the model alone, and I reword the listener comment to cover both that and hidden options. The public methods keep their signatures. getButtonForIndex still returns null for anything outside 0 to 2, including -1, so its contract holds and its javadoc only changes wording. The callers construct the controller and call setMetadata and setModel, and that sequence keeps working with no change on their side. The file header describes the old fixed three-button binding, so I rewrite it to describe the palette-driven one.

Two worked examples. With a palette of red and blue, the current code shows option_2 in its default colour, and tapping it throws. With the new lines, option_2 is GONE. If it had been checked, the check is cleared. A change event for it would compute index 2, fail the check against size 2, and do nothing. With a palette of red, blue, green and black and a model colour of black, both versions behave the same. indexOf gives 3, getButtonForIndex(3) gives null, the group is cleared, and all three buttons are visible and painted red, blue and green.

A test should cover a two-colour palette: the third button is GONE, the group is VISIBLE, and a checked-change to option_2 leaves the model's colour as it was. With an empty palette, the group should be GONE, and a later three-colour palette should make the group and all three buttons VISIBLE again. It should also check a switch from three colours with option_2 checked to two colours with no model set, asserting that nothing is checked afterwards. Finally, it should check that with a model set, the switch ends with the model's matching button checked.

@@ -1,10 +1,11 @@
 /*
- * Binds a text configuration to three colour radio buttons and a text-size seek bar, taking the
- * palette and size range from template metadata. setMetadata paints the buttons from the
- * sentiment's textColors and setModel stores the configuration. Both call updateState, which does
- * nothing until both are set, then checks the button whose palette index matches the model's
- * colour and positions the seek bar. User changes flow back to the model: the checked option maps
- * to textColors index 0 to 2, and seek progress is offset by minFontSize.
+ * Binds a text configuration to up to three colour radio buttons and a text-size seek bar, taking
+ * the palette and size range from template metadata. setMetadata paints one button per palette
+ * entry and hides buttons past the end of the palette, or the whole group if the palette is empty;
+ * setModel stores the configuration. Both call updateState, which does nothing until both are
+ * set, then checks the button whose palette index matches the model's colour and positions the
+ * seek bar. User changes flow back to the model: the checked option maps to the textColors entry
+ * at its position, and seek progress is offset by minFontSize.
  */
 package com.hp.mss.droidcardsapp.fragment.controller;
 
@@ -18,6 +19,15 @@
 import com.hp.mss.droidcardsapp.view.CenterCheckRadioButton;
 
 public class TextSettingsController {
+    /**
+     * Colour option ids in palette order: the option at position n shows textColors entry n.
+     */
+    private static final int[] COLOR_OPTION_IDS = {
+            R.id.font_settings_text_color_option_0,
+            R.id.font_settings_text_color_option_1,
+            R.id.font_settings_text_color_option_2
+    };
+
     private final RadioGroup textColorRadioGroup;
     private final SeekBar textSizeSeek;
     private TextEditFragment.TextConfiguration model;
@@ -28,19 +38,12 @@
         textColorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // Any other id matches no case and leaves the model's colour unchanged. This
+                // An id that is not a colour option leaves the model's colour unchanged. This
                 // includes -1, which updateState passes when the model's colour is not in the
-                // palette.
-                switch (checkedId) {
-                    case R.id.font_settings_text_color_option_0:
-                        model.setTextColor(metadata.sentiment.textColors.get(0));
-                        break;
-                    case R.id.font_settings_text_color_option_1:
-                        model.setTextColor(metadata.sentiment.textColors.get(1));
-                        break;
-                    case R.id.font_settings_text_color_option_2:
-                        model.setTextColor(metadata.sentiment.textColors.get(2));
-                        break;
+                // palette. So does an option past the end of the palette, which setMetadata hides.
+                final int index = getIndexForButtonId(checkedId);
+                if (index >= 0 && index < metadata.sentiment.textColors.size()) {
+                    model.setTextColor(metadata.sentiment.textColors.get(index));
                 }
             }
         });
@@ -69,19 +72,27 @@
     }
 
     /**
-     * Any index outside 0 to 2, including the -1 that indexOf returns on a miss, gives null.
+     * Any index outside the colour options (0 to 2), including the -1 that indexOf returns on a
+     * miss, gives null.
      */
     public CenterCheckRadioButton getButtonForIndex(int index) {
-        switch (index) {
-            case 0:
-                return textColorRadioGroup.findViewById(R.id.font_settings_text_color_option_0);
-            case 1:
-                return textColorRadioGroup.findViewById(R.id.font_settings_text_color_option_1);
-            case 2:
-                return textColorRadioGroup.findViewById(R.id.font_settings_text_color_option_2);
-            default:
-                return null;
+        if (index < 0 || index >= COLOR_OPTION_IDS.length) {
+            return null;
         }
+        return textColorRadioGroup.findViewById(COLOR_OPTION_IDS[index]);
+    }
+
+    /**
+     * Returns the palette position of the colour option with the given id, or -1 if the id is not
+     * a colour option, including the -1 of an empty selection.
+     */
+    private int getIndexForButtonId(int id) {
+        for (int index = 0; index < COLOR_OPTION_IDS.length; index++) {
+            if (COLOR_OPTION_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setColor(int index, int color) {
@@ -93,10 +104,29 @@
 
     public void setMetadata(TemplateMetadata metadata) {
         this.metadata = metadata;
-        // Palette entries past the third have no button, so setColor skips them.
-        int size = metadata.sentiment.textColors.size();
-        for (int index = 0; index < size; index++) {
-            setColor(index, metadata.sentiment.textColors.get(index));
+        // Each option shows the palette entry at its position. Options past the end of the
+        // palette are hidden so they cannot be picked. Palette entries past the last option have
+        // no button, so they are not offered.
+        final int size = metadata.sentiment.textColors.size();
+        for (int index = 0; index < COLOR_OPTION_IDS.length; index++) {
+            final CenterCheckRadioButton button = getButtonForIndex(index);
+            if (button == null) {
+                continue;
+            }
+            if (index < size) {
+                setColor(index, metadata.sentiment.textColors.get(index));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        // With an empty palette there is nothing to choose, so the whole group is hidden.
+        textColorRadioGroup.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+        // An option hidden while checked would keep a colour the palette no longer offers.
+        if (getIndexForButtonId(textColorRadioGroup.getCheckedRadioButtonId()) >= size) {
+            textColorRadioGroup.clearCheck();
         }
         updateState();
     }
@@ -111,7 +141,8 @@
             final CenterCheckRadioButton button = getButtonForIndex(
                     metadata.sentiment.textColors.indexOf(model.getTextColor()));
 
-            // A model colour that is not in the palette gives -1, which clears the group.
+            // A model colour that is not in the palette gives -1, and one at a palette position
+            // past the last option has no button; both clear the group.
             textColorRadioGroup.check(button != null ? button.getId() : -1);
 
             // setMax runs before setProgress so the progress is not clamped to an older maximum.
